The revenue list loses its place when a fetch does not bring in new rows. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. Pulling up past the end moves the position on each time, so records that appear there later are skipped. Paging should always continue from the rows actually on screen, whatever order replies arrive in. A next-page reply that no longer follows those rows should be dropped silently. Loading views and messages otherwise stay as they are.

The fault sits in the meaning of the page field. Today it is the number to send next, and the gesture handlers write it before anything is fetched: the retry handler and the pull-down handler set it to 1, and the pull-up handler increments it. getDate then copies it into curPage. From the moment of the gesture until the reply arrives, page describes a wish, while the data list still describes what was loaded earlier.

That gap would be harmless if every outcome reconciled the two, but only some do. The reply with a non-zero code and the network error both decrement page when state is 5. Neither does anything for state 2, although the pull-down has already thrown the old value away. There is nothing left to restore from, because the previous number is not kept anywhere in these handlers.

Take a list of 30 rows from three pages of 10, with page at 3. The user pulls down and the connection fails. The rows are only cleared in the success branch, so all 30 stay, but page is now 1. The next pull-up passes the check for at least 10 rows, increments page to 2 and sends curPage 2. Rows 11 to 20 come back and are appended, giving 40 rows with ten of them shown twice. For a screen of earnings, repeated entries are a bad thing to show.

The end of the list has the opposite fault. With 20 rows and page at 2, a pull-up sends curPage 3. If that page is empty, the loadmoreNull toast appears and page stays at 3, as the comment above that branch admits. Another pull-up asks for page 4, then 5. If records later fill page 3, this screen steps past them until something resets the number.

There is also an ordering problem. A state 0 request can deliver a cached reply first and a live one afterwards. If ten cached rows are on screen and the user pulls up in between, page becomes 2 and page 2 may be appended. The live reply then clears the list back to page 1 but leaves page at 2, so the next pull-up asks for page 3 and page 2 is never seen.

All three cases go away if page means one thing only: the last page whose rows are in data. I stop the gesture handlers from touching it. getDate works out a local requestPage, which is page + 1 for state 5 and 1 for anything else, and sends that as curPage. It is final, so the listener can still tell which page its own reply belongs to, even if page has moved in the meantime.

The obvious smaller repair is to save the old number in the pull-down handler and put it back on failure, mirroring the existing decrement. I decide against it. It adds another rollback to two failure paths that already have one each, it leaves the empty page to be handled separately, and it still breaks when two replies cross. Moving the number only when rows move means a failure needs no repair at all, so both decrements can go.

The success branch has to change with it, since that is where rows move. It currently repeats the same clear, null check, addAll and notify sequence three times, twice under state 0 and once under state 2, with a fourth variant for appending. Setting page beside each copy would invite one of them being forgotten later. I put the row handling into replaceRows and appendRows, so the list and its page number change together in one place each.

replaceRows clears the list, adds whatever came back, sets page to 1 and notifies the adapter. An empty reply still leaves an empty list, as now. It serves the cached and the live reply of state 0 as well as the refresh. In the crossing case above, the live reply therefore puts page back to 1 together with the rows, and the next pull-up asks for page 2.

appendRows first checks that the reply is for page + 1. If the list was replaced while page 3 was on its way, page is 1, the reply carries 3, and adding it would leave a hole where page 2 belongs. I drop it without a toast, because the loadmoreNull text would tell the user something untrue about the end of the list. The next pull-up then asks for page 2. When the reply does follow on and has rows, page takes requestPage; when it is empty, the toast shows and page stays put.

Running the earlier inputs through the new lines: after the failed refresh, page is still 3, so the pull-up sends curPage 4 and nothing is repeated. After an empty page 3, page is still 2, so each further pull-up sends curPage 3 again and picks up records once they exist. An ordinary run is unchanged: page 1 gives 10 rows, the pull-up sends 2, ten more rows make 20 and page becomes 2.

The surroundings of the row handling stay as they are. First_loaded_Success is still called before a live state 0 reply fills the list and is still not called for a cached one. UnFirst_loaded_done still comes first for states 2 and 5, and the checks that lead to First_loaded_Failed keep their conditions and their log marks. getDate keeps its signature. The account screen only launches this activity through an Intent, so nothing there depends on the meaning of the field.

Several comments describe the old contract and would become false. The file header says codes 0 and 2 reset the number and code 5 increments it and rolls it back. The field comment tells callers to set page before calling getDate, which is now the very thing they must not do. The notes at the pull-down, the append branch and the error branch need the same correction. The retry comment remains accurate, since state 0 still asks for page 1.

An existing test already opens this screen from the wallet and reads its list, so it is probably the natural home for paging cases. I would pin the curPage sent after a refresh that fails with three pages loaded, both through a non-zero code and through a network error, and expect 4. I would also pin two pull-ups in a row against an empty page 3 and expect 3 twice. The last case is a next-page reply delivered after the list has been replaced, where the row count must not change and no toast appears. How replies can be held back and reordered there still has to be checked.

@@ -3,8 +3,8 @@
  * through a Gson-parsed request that sends goodsType, curPage and userId. onCreate wires the retry
  * view and the pull-down and pull-up gestures to getDate, using state codes 0 (first load or
  * retry), 2 (refresh) and 5 (next page). getDate's listener replaces or appends rows in the shared
- * data list, then drives the loading layout. The page field is shared state: codes 0 and 2 reset
- * it to 1, code 5 increments it first and rolls it back when that fetch fails.
+ * data list, then drives the loading layout. The page field is the last page held in that list:
+ * getDate works out the page to ask for from it, and only a reply taken into the list moves it.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -52,8 +52,8 @@
 	public static final String TAG = "RevenueActivity";
 	private RefreshListViewLayout refreshListViewLayout;
 	/**
-	 * 1-based page number sent as curPage; getDate reads it when called, so callers must set it
-	 * beforehand.
+	 * 1-based number of the last page whose rows are in data. getDate derives curPage from it;
+	 * only replaceRows and appendRows move it, together with the rows.
 	 */
 	private int page = 1;
 	/**
@@ -101,7 +101,6 @@
 					public void onClick(View arg0) {
 						// Retry starts again from page 1 with code 0, so the first-load success
 						// and failure branches apply again.
-						RevenueActivity.this.page = 1;
 						getDate(0);
 					}
 				});
@@ -122,9 +121,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down always restarts from page 1 with code 2, which also sets
-						// force-update on the request further down.
-						RevenueActivity.this.page = 1;
+						// Pull-down always asks for page 1 with code 2, which also sets
+						// force-update on the request further down. page itself moves only when
+						// the reply replaces the rows, so a failed refresh keeps the position.
 						getDate(2);
 					}
 
@@ -134,7 +133,6 @@
 						// Asks for another page only when at least 10 rows are loaded; with 7
 						// rows, page stays 1 and the gesture just ends via First_loaded_Success.
 						if (data.size() >= 10) {
-							RevenueActivity.this.page++;
 							getDate(5);
 						} else {
 							refreshListViewLayout.First_loaded_Success();
@@ -160,13 +158,44 @@
 		}
 	}
 
+	private static boolean hasRows(Info response) {
+		return response.getData() != null && response.getData().size() > 0;
+	}
+
+	// Puts a page 1 reply, which may be empty, in place of every loaded row.
+	private void replaceRows(Info response) {
+		data.clear();
+		if (hasRows(response)) {
+			data.addAll(response.getData());
+		}
+		page = 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Adds a next-page reply below the loaded rows. A reply that no longer follows on from them,
+	// because the list was replaced in the meantime, is dropped.
+	private void appendRows(Info response, int requestPage) {
+		if (requestPage != page + 1) {
+			return;
+		}
+		if (hasRows(response)) {
+			data.addAll(response.getData());
+			page = requestPage;
+		} else {
+			ToastUtil.showToast(this, R.string.loadmoreNull);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 收益详情列表
 	public void getDate(final int state) {
-		// Builds the request for the current page and queues it; state picks how the listener
-		// treats the reply. On success, values other than 0, 2 and 5 change nothing.
+		// Builds the request and queues it; state picks the page and how the listener treats the
+		// reply. On success, values other than 0, 2 and 5 change nothing.
+		// Code 5 asks for the page after the last one loaded, every other code for page 1.
+		final int requestPage = state == 5 ? page + 1 : 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("goodsType", "FUTURES");
-		params.put("curPage", page + "");
+		params.put("curPage", requestPage + "");
 		params.put("userId", userData.getId() + "");
 		String url = "http://203.0.113.10:8080/shop/mobile/earningList.htm?";
 		GsonRequest<Info> gsonRequest = new GsonRequest<Info>(url, Info.class,
@@ -202,20 +231,10 @@
 								// First_loaded_Success, and it shows the failure view if no rows
 								// came back.
 								if (iscache) {
-									data.clear();
-									if (response.getData() != null
-											&& response.getData().size() > 0) {
-										data.addAll(response.getData());
-									}
-									adapter.notifyDataSetChanged();
+									replaceRows(response);
 								} else {
 									refreshListViewLayout.First_loaded_Success();
-									data.clear();
-									if (response.getData() != null
-											&& response.getData().size() > 0) {
-										data.addAll(response.getData());
-									}
-									adapter.notifyDataSetChanged();
+									replaceRows(response);
 									if (data.size() == 0) {
 										Log.d(TAG, "1");
 										refreshListViewLayout
@@ -227,12 +246,7 @@
 							// appended pages.
 							if (state == 2) {
 								refreshListViewLayout.UnFirst_loaded_done();
-								data.clear();
-								if (response.getData() != null
-										&& response.getData().size() > 0) {
-									data.addAll(response.getData());
-								}
-								adapter.notifyDataSetChanged();
+								replaceRows(response);
 								if (data.size() == 0) {
 									Log.d(TAG, "2");
 									refreshListViewLayout.First_loaded_Failed();
@@ -240,19 +254,10 @@
 							}
 							// Next page is appended; for example, page 2 returning 10 rows on top
 							// of 10 makes 20. An empty page shows the loadmoreNull toast and
-							// leaves page incremented.
+							// leaves page alone, so the next pull-up asks for it again.
 							if (state == 5) {
 								refreshListViewLayout.UnFirst_loaded_done();
-								if (response.getData() == null
-										|| response.getData().size() == 0) {
-									ToastUtil.showToast(RevenueActivity.this,
-											R.string.loadmoreNull);
-								}
-								if (response.getData() != null
-										&& response.getData().size() > 0) {
-									data.addAll(response.getData());
-								}
-								adapter.notifyDataSetChanged();
+								appendRows(response, requestPage);
 								if (data.size() == 0) {
 									Log.d(TAG, "3");
 									refreshListViewLayout.First_loaded_Failed();
@@ -278,12 +283,8 @@
 							}
 							if (state == 2 || state == 5) {
 								refreshListViewLayout.UnFirst_loaded_done();
-								if (state == 5) {
-									// Rolls back the increment made before the pull-up, so a
-									// failed page 2 returns page to 1 and the next pull-up asks
-									// for page 2 again.
-									RevenueActivity.this.page--;
-								}
+								// page has not moved, so the next pull-up still asks for the page
+								// after the last one loaded.
 							}
 						}
 					}
@@ -299,9 +300,6 @@
 						// shown only when the list is still empty, so rows already loaded stay
 						// visible.
 						refreshListViewLayout.UnFirst_loaded_done();
-						if (state == 5) {
-							RevenueActivity.this.page--;
-						}
 						if (data.size() == 0) {
 							refreshListViewLayout.First_loaded_Failed();
 						}
